The choice between the dashed and normal option-button background is written out twice: once when a row is built and once when dashes are recomputed after a tap. Both places should use one shared rule, so the two backgrounds cannot drift apart when the drawables change.

Today the rule "isDash means button_u, otherwise button_g" appears as two identical if/else blocks. One is in getStyleRowView, where each new option button is painted from its entity's isDash flag. The other is in restDashProperty, where every button in mFilterTextViews is repainted after an option tap. The two copies differ only in the variable names (mBtn versus mTextView, and mPropEnity versus mEntity). If someone swaps a drawable or adds a third state in one place and forgets the other, a freshly built row and a repainted row would look different for the same isDash value.

I want a small private method that takes the button and the dash flag and sets the matching background resource. Both call sites pass their button and the entity's isDash. I could instead move the whole "derive dash and paint" step into one method. But getStyleRowView only reads isDash, while restDashProperty recomputes it for other rows first, so only the painting itself is truly shared. Keeping the helper limited to the background choice leaves each caller's own logic readable where it is. I place the helper directly after restDashProperty, next to the code that uses it most.

Behaviour does not change. For an entity with isDash true, both places still end up with button_u. With isDash false they still get button_g. The surrounding guards stay as they are: restDashProperty only paints when the entity and the row's button list are non-null and the list is non-empty, and getStyleRowView still skips a null button before painting. getPropertyItemView keeps setting button_g as the initial background when it builds a button, and getStyleRowView then overrides it from isDash. Selection colour and text handling are untouched.

A test would build two rows where one option shares no SKU with the other row's choice. It would check that this option's button carries the dashed background right after the rows are built. It would then check the same after a tap on a non-dashed option triggers restDashProperty, and that non-dashed options carry the normal background in both cases.

@@ -574,15 +574,18 @@
                     }
                     if (mEntity != null && mTextList != null && !mTextList.isEmpty()) {
                         TextView mTextView = mTextList.get(j);
-                        if (mEntity.isDash) {
-                            mTextView.setBackgroundResource(com.weltetia.common.R.drawable.button_u);
-                        } else {
-                            mTextView.setBackgroundResource(com.weltetia.common.R.drawable.button_g);
-                        }
+                        applyDashBackground(mTextView, mEntity.isDash);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 按虚线状态设置属性按钮背景
+     */
+    private void applyDashBackground(TextView view, boolean isDash) {
+        view.setBackgroundResource(isDash ? com.weltetia.common.R.drawable.button_u : com.weltetia.common.R.drawable.button_g);
     }
 
     /**
@@ -673,11 +676,7 @@
                 continue;
             }
             mTextList.add(mBtn);
-            if (mPropEnity.isDash) {
-                mBtn.setBackgroundResource(com.weltetia.common.R.drawable.button_u);
-            } else {
-                mBtn.setBackgroundResource(com.weltetia.common.R.drawable.button_g);
-            }
+            applyDashBackground(mBtn, mPropEnity.isDash);
             if (mPropEnity.isSelect) {
                 mBtn.setSelected(true);
                 mSelectItemViews[curPos] = mBtn;
